The new-phone screen asks one question with two alternative answers, but it acts on every tap. A double tap on the new-number button can open the phone-number screen twice. Tapping both buttons together hands the decision to the presenter and also opens that screen. An answer tapped just after closing is still followed too.

Only the first of several taps in quick succession should count, and an answer tapped right after leaving should be ignored. Closing must always work, a later deliberate answer must still be accepted, and a freshly shown screen must respond at once.

The two buttons are alternative answers to a single question, yet their click listeners know nothing of each other. The listener on `noPhoneNumberButton` calls `presenter.onNoNewPhoneNumberButtonClicked()`, and the one on `newPhoneNumberButton` calls `startNewFragment` with a new `AddPhoneNumberFragment`. Neither records that the question has just been answered, so every click that arrives while the view can still receive touches is routed.

That leads to two kinds of wrong result. Two quick taps on `newPhoneNumberButton` make two `startNewFragment` calls, which probably leaves two copies of the same screen to step back through. Pressing both buttons together sends contradictory answers: the presenter starts on one path while the fragment opens the other. The toolbar's close action has a related gap, because `goToDashboard` leaves nothing behind that would stop an answer tapped immediately afterwards from being followed.

I want one rule shared by both answers, so I will send both listeners through `routeAnswer`. It compares the current time with `lastRoutedAt` and drops the click if less than `ANSWER_WINDOW_MILLIS`, 600 milliseconds, has passed. `goToDashboard` records the same time but never checks it, so closing works even directly after an answer, and so does a presenter callback that leaves the screen. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user and could stretch or skip the window.

The obvious alternative is to disable both buttons after the first answer. The trouble is knowing when to enable them again. The presenter probably does some work that can fail and leave the user on this screen, and I would then need a callback for that case in the view contract. If it were missed, the user would face two dead buttons. A time window ends by itself, so the worst outcome is that a very fast second attempt has to be repeated. Disabling the buttons for a fraction of a second would also make them flicker.

Take a tap on `newPhoneNumberButton` at 5000 ms and another at 5200 ms. At present both reach `startNewFragment` if the view is still there. With the window, the first is routed and sets `lastRoutedAt` to 5000, and the second sees a difference of 200, which is below 600, and is ignored. A tap at 5600 ms gives exactly 600, which is not below the limit, so it is routed. The ignored tap does not update `lastRoutedAt`, so repeated tapping cannot keep extending the window.

The fragment instance may outlive its view. If the user opens the phone-number screen and comes straight back, the view is probably created again on the same instance, and an old timestamp could swallow a legitimate answer. I therefore clear `lastRoutedAt` in `onViewCreated`. A null value means that nothing has been routed yet, which also avoids treating zero as a real time shortly after boot. If the host keeps this view alive underneath the new screen instead, the window simply runs out.

There is a limit to this. If the presenter takes longer than 600 milliseconds to respond, the user can still choose the other answer in the meantime, and a late `goToDashboard` call would then act on a screen they have moved on from. Solving that means cancelling or superseding the presenter's work, which belongs in the presenter and should be checked there. Callers are unaffected: both `MainActivity` and `NoonlightSetupActivity` create the fragment with its no-argument constructor, which stays as it is.

A test with a controllable clock should pin down that a double tap opens one screen, that opposite answers inside the window route only the first, and that a tap at exactly 600 milliseconds is accepted. It should also check that closing right after an answer still leaves, that an answer right after closing does nothing, and that a recreated view accepts an answer immediately.

@@ -2,11 +2,13 @@
  * Shows the setup-flow screen that asks whether the user is on a new phone and routes each answer.
  * The close button and goToDashboard leave the flow. The no-number button hands the decision to
  * the presenter. The new-number button pushes AddPhoneNumberFragment set up for the
- * USE_THIS_DEVICE flow.
+ * USE_THIS_DEVICE flow. The two buttons are alternative answers to one question, so an answer
+ * tapped right after another answer, or right after leaving, is ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightSetupUsingANewPhoneFragmentBinding
@@ -32,27 +34,61 @@
         NoonlightSetupUsingANewPhoneFragmentBinding::bind
     )
 
+    /**
+     * When the user last answered or left, in SystemClock.elapsedRealtime() milliseconds. Null
+     * while nothing has been routed from the current view.
+     */
+    private var lastRoutedAt: Long? = null
+
+    companion object {
+        /**
+         * How long after an answer or an exit further answers are ignored.
+         */
+        private const val ANSWER_WINDOW_MILLIS = 600L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         usingANewPhoneViewBinding.toolbar.setCloseButtonAction { goToDashboard() }
 
+        // A newly created view asks the question afresh, even if the fragment instance is reused.
+        lastRoutedAt = null
+
         // The fragment only reports this click. What happens next is up to the presenter and the
         // view methods it calls back.
         usingANewPhoneViewBinding.noPhoneNumberButton.setOnClickListener {
-            presenter.onNoNewPhoneNumberButtonClicked()
+            routeAnswer { presenter.onNoNewPhoneNumberButtonClicked() }
         }
 
         usingANewPhoneViewBinding.newPhoneNumberButton.setOnClickListener {
-            startNewFragment(AddPhoneNumberFragment.newInstance(ConfirmPhoneNumberNavFlowEnum.USE_THIS_DEVICE), true)
+            routeAnswer {
+                startNewFragment(AddPhoneNumberFragment.newInstance(ConfirmPhoneNumberNavFlowEnum.USE_THIS_DEVICE), true)
+            }
         }
     }
 
     /**
+     * Runs [route] unless the user answered or left less than ANSWER_WINDOW_MILLIS ago. An ignored
+     * answer does not extend the window.
+     */
+    private fun routeAnswer(route: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRoutedAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) {
+            return
+        }
+        lastRoutedAt = now
+        route()
+    }
+
+    /**
      * Inside NoonlightSetupActivity, finishing the activity closes the whole setup flow. In any
-     * other host, only this fragment is finished and the host stays open.
+     * other host, only this fragment is finished and the host stays open. Leaving is never
+     * ignored, but it holds off answers that are tapped right after it.
      */
     override fun goToDashboard() {
+        lastRoutedAt = SystemClock.elapsedRealtime()
         if (activity is NoonlightSetupActivity) {
             activity?.finish()
         } else {
